The bottom bar's documentation says the fast links leave the bar while they float over the page, but the bar only records a flag. The fast link view stays a child of the bar. Any layout that wants to float it has to pull it out by hand and put it back in the right place afterwards.

When the fast links do leave, the page under them jumps up into the freed space, and then jumps back down on return. Night dimming is also lost, because it only reaches the bar's own children.

Floating should be handled by the bar itself, with no jump and correct dimming.

Today `setFastLinkFloating` assigns `fastLinkFloating = floating` and nothing else. The class comment promises more: "While the fast links float over the page they leave this bar." Nothing in the class honours that. `fastLinkView` is added once in the constructor and never removed. `isFastLinkFloating` only reports back what it was told. The top operation layout is the one caller of both `getFastLinkView()` and `setFastLinkFloating(true/false)`, so that layout is probably the one that wants to lift the view out. The bar should do its half of that handshake.

Moving the view out of the linear layout on its own causes a visible problem. The bar is vertical, with `fastLinkView` at the top and the attached page added after it with MATCH_PARENT. `onMeasure` forces an EXACTLY height when a page is attached. If the fast links simply disappear from the bar, the page is measured into their space and slides up by their height. It slides back down when they return. For a floating header, the page content under it should stay put. So while floating, the bar needs to keep a spacer of the same height at the spot where the fast links were.

I considered a few alternatives. Setting the fast link view to INVISIBLE would keep its space, but then it is still a child of the bar. Nobody else can add it to their own hierarchy, because `addView` throws for a view that already has a parent. Letting the caller remove the view and manage a spacer itself would spread this layout knowledge into another class. It would also duplicate what `attachPage` already does for pages, which is detaching from a foreign parent before adding. A plain `View` placeholder owned by the bar is the smallest thing that keeps the page still and frees the fast link view for reparenting.

So, when floating starts, I read `fastLinkView.getHeight()` first, while it is still laid out. Then I remove the view from the bar, if its parent is still the bar, and insert the placeholder at index 0 with that height. When floating ends, I remove the placeholder. I then take the fast link view out of whatever parent it has by then, using the same `getParent() instanceof ViewGroup` pattern `attachPage` uses. Finally I add it back at index 0 with the original MATCH_PARENT by WRAP_CONTENT params. Index 0 matters because the page, if any, sits after it. Appending would put the fast links under the page.

The caller's ordering is unknown. It may remove the view itself before calling `setFastLinkFloating(true)`, or it may add it elsewhere afterwards. Both must work. The `getParent() == this` check covers the first case. The second case works because the bar has already let go of the view. On return the view could already be back in the bar. In that case I must not remove and re-add it, so I only reattach when the parent is not this bar. I also return early when the state does not change. Two calls with `true` would otherwise insert the placeholder twice, and `addView` would throw on the second insertion because the placeholder already has a parent.

The height captured at the start can be wrong. It is 0 if floating begins before the first layout pass. It can also go stale if the fast link grid changes size while floating, for example when a link is added. I therefore register a layout change listener on `fastLinkView`. While floating, it resizes the placeholder to `bottom - top`. The listener fires during a layout pass, and changing layout params there requests another layout in the middle of one. So I post the resize instead of doing it inline. The helper that applies it returns early when the params are missing or already at that height. That stops it from looping, and a late post after floating has ended is also harmless, because the placeholder is then out of the bar and gets new params when it is next inserted.

Night mode has a related issue. `setNightMode` sets the bar's own alpha to 0.8 or 1. Alpha is inherited only down the hierarchy, so a fast link view living in another parent renders at full brightness while the page below it is dimmed. While floating, I give the fast link view the night alpha directly. When it comes home I reset it to 1, so the bar's alpha does not compound with its own. `setNightMode` also has to apply this when the mode changes mid-float. The 0.8 value now appears in more than one spot, so it becomes a private constant. The visible night alpha stays exactly 0.8.

Here is a concrete case with a page attached, the bar offered at most 1000 px, and the fast links laid out at 240 px tall. Under the present lines, `setFastLinkFloating(true)` changes no layout. If the caller pulls the view out itself, the page's top moves from 240 to 0. Under the new lines, the placeholder takes index 0 with height 240, and the page top stays at 240. Now suppose floating starts before any layout, so `getHeight()` returns 0. The placeholder starts at 0, and the first layout of the fast link view reports `bottom - top` of 240. The posted update sets it to 240, and the page settles where it would have been.

A second example covers night mode while floating. Today the floating fast links keep alpha 1 while the bar drops to 0.8. With the change both are at 0.8. After `setFastLinkFloating(false)` the fast link view is back at alpha 1 inside a bar at 0.8, so the effective dimming is 0.8 once, not 0.64.

The rest of the class can stay as it is. `attachPage` appends the page after index 0, whether index 0 holds the fast links or the placeholder. `detachPage` removes only the page. `updateScroll` toggles enabled state on the same view object wherever it lives. `getFastLinkView` still returns the same instance. I add a comment to it so callers know the view is reparented while floating. I also add a comment on `setFastLinkFloating`, because it now changes layout instead of only storing a flag. The imports need `android.view.View` for the placeholder and the listener type.

Tests should pin down a few things. After `setFastLinkFloating(true)`, `fastLinkView.getParent()` is no longer the bar, and child 0 has the measured height. After `false`, the fast link view is child 0 again and the page follows it. Repeated `true` calls do not throw. A view already taken by another `ViewGroup` is reclaimed on `false`. The alpha values should be checked across night and day transitions in both states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,11 @@
  * home container. While the fast links float over the page they leave this bar.
  */
 public class BottomBarView extends LinearLayout {
+	private static final float NIGHT_ALPHA = 0.8f;
+
 	private final FastLinkView fastLinkView;
+	/** Keeps the room of the fast links while they float, so the page does not move. */
+	private final View fastLinkPlaceholder;
 	private HomepagePage page = null;
 	private boolean fastLinkFloating = false;
 	private boolean nightMode = false;
@@ -23,6 +28,21 @@
 		setOrientation(VERTICAL);
 		fastLinkView = new FastLinkView(context);
 		addView(fastLinkView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		fastLinkPlaceholder = new View(context);
+		fastLinkView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!fastLinkFloating)
+					return;
+				final int height = bottom - top;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						updatePlaceholderHeight(height);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -36,12 +56,45 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * The fast links; while they float they are not a child of this bar and may be added to
+	 * another parent.
+	 */
 	public FastLinkView getFastLinkView() {
 		return fastLinkView;
 	}
 
+	/**
+	 * Lets the fast links leave the bar (floating) or takes them back on top of the page. While
+	 * they float a placeholder of their height keeps the page in place.
+	 */
 	public void setFastLinkFloating(boolean floating) {
+		if (fastLinkFloating == floating)
+			return;
 		fastLinkFloating = floating;
+		if (floating) {
+			int height = fastLinkView.getHeight();
+			if (fastLinkView.getParent() == this)
+				removeView(fastLinkView);
+			addView(fastLinkPlaceholder, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			fastLinkView.setAlpha(nightMode ? NIGHT_ALPHA : 1f);
+		} else {
+			removeView(fastLinkPlaceholder);
+			if (fastLinkView.getParent() != this) {
+				if (fastLinkView.getParent() instanceof ViewGroup)
+					((ViewGroup) fastLinkView.getParent()).removeView(fastLinkView);
+				addView(fastLinkView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			fastLinkView.setAlpha(1f);
+		}
+	}
+
+	private void updatePlaceholderHeight(int height) {
+		ViewGroup.LayoutParams params = fastLinkPlaceholder.getLayoutParams();
+		if (params == null || params.height == height)
+			return;
+		params.height = height;
+		fastLinkPlaceholder.setLayoutParams(params);
 	}
 
 	public boolean isFastLinkFloating() {
@@ -101,7 +154,9 @@
 
 	public void setNightMode(boolean night) {
 		nightMode = night;
-		setAlpha(night ? 0.8f : 1f);
+		setAlpha(night ? NIGHT_ALPHA : 1f);
+		if (fastLinkFloating)
+			fastLinkView.setAlpha(night ? NIGHT_ALPHA : 1f);
 	}
 
 	/**
